A folder row knows only whether it has a parent, not which folder that parent is. Every screen that shows nested folders has to redo the parent lookup on its own, and these repeated lookups can disagree about accounts, missing parents or loops in the data. The folder should be able to answer these questions against a list of folders from the same account: which folder is its parent, which folders sit above it, how deep it is nested, and what its full path name is. A broken or looping chain must not hang the app.

Today the row stores `parentId` as a plain long with -1 meaning "no parent", and `hasParent()` only compares against that literal. Nothing on the class exposes the parent id, and nothing relates one folder to another. The class comment says a folder is unique on the pair of server id and account. That is what makes a parent lookup well defined: a parent id picks out at most one folder within one account. The data is there but the entity offers no way to use it.

The cause is that the hierarchy sits in the field but has no behaviour around it. Callers work with folders of many accounts at once; the cache is registered per account, but lists are easy to mix. So a lookup that matches only on server id would link a folder to a same-numbered folder of another account. I want the rule written once, next to the uniqueness rule it depends on. A folder is the direct parent of another only when both carry the same account name and the child's `parentId` equals the parent's server id.

I give the magic -1 a name, `NO_PARENT`, and use it both for the field's initial value and in `hasParent()`. The stored default stays -1, so existing rows and the database format are untouched. `hasParent()` still returns true for every other value, 0 included. I keep that remark in the field comment because the new parent matching inherits it: a folder whose server id is 0 can be a parent. I also add `getParentId()`, since the value is already persisted and a caller building its own tree needs it.

The core predicate is `isParentOf`. It rejects a null argument and a receiver without a server id. It also rejects a child that has no parent, which avoids matching a folder whose id happens to be -1 against every root. When both ids are present, the id is unboxed only after its null check, the same way `isArchive()` already does it. Account names are compared with a small null-safe helper rather than `java.util.Objects`, so the class does not start depending on a newer platform level. Two folders that both have no account name count as the same account, which matches how a half-filled row, like the virtual folders that only set an id, would behave.

On top of that predicate, `findParent` scans an `Iterable` of folders and returns the first candidate that is the parent, or null. I take `Iterable` instead of a specific collection so a cache list, a set or a filtered view all work without copying. Null entries in the list are skipped. A root folder returns null at once without scanning.

`getAncestors` walks upward from the direct parent to the topmost folder it can find. The danger here is bad data. Two folders pointing at each other, or a folder whose parent id equals its own id, would loop forever with a naive walk. Since the entity does not override equality, I guard with a set of visited server ids rather than of folders. I seed it with the folder's own id and stop as soon as a parent's id is already in the set. A missing parent ends the walk as well, so an orphan whose parent has not been synced yet simply gets a shorter chain. The result is ordered nearest first.

`getDepth` is the size of that list, and `getPath` joins the names from the topmost ancestor down to the folder itself with a caller-chosen separator. I make the separator a parameter because the display form is a presentation decision and differs between a breadcrumb and a flat list. A null name is written as an empty string, so the path does not show the word "null".

Take three folders of one account: "Work" with id 10 and parent -1, "Projects" with id 11 and parent 10, and "Q3" with id 12 and parent 11. Today, the only thing the entity can say about "Q3" is `hasParent()` true. With the new methods, `findParent` returns "Projects", `getAncestors` returns "Projects" then "Work", `getDepth` is 2, and `getPath` with "/" gives "Work/Projects/Q3". If another account also has a folder with id 11, it is not picked, because the account names differ.

A broken case: folder X has id 20 and parent 21, folder Y has id 21 and parent 20. The visited set starts with 20. Y is found and its id 21 is added, so Y joins the list. Y's parent is X, whose id 20 is already present, so the walk stops. X gets depth 1 and the path "Y-name/X-name" instead of spinning.

I considered putting this in a separate helper beside the data managers. But parent matching depends on the uniqueness rule and on the meaning of -1, and both belong to this entity. A helper elsewhere would have to copy the -1 literal. I also keep `compareTo` as it is: ordering by index and then server id is what callers rely on for their lists, and sorting by tree position is a separate concern. The new methods read from the list they are given and never touch the database, so nothing about persistence changes. The header and class comments are extended to describe the hierarchy contract.

Tests should pin down several cases. Parent matching must respect the account. A parent with server id 0 must be found. A root folder must have depth 0 and a path equal to its own name. An orphan must stop at the last folder that is found. A self-parented folder must have depth 0. A two-folder cycle must end after one step. A null name must render as empty in the path. A list with null entries must not throw. The existing `hasParent()` results must stay the same for -1, 0 and positive values.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row of mail_box_folder, one folder of one account, unique on the pair of server id and
  * account. Folders sort by index and then by server id. Fixed server ids mark the archive and
- * trash folders for every account alike.
+ * trash folders for every account alike. Folders may nest: parentId holds the server id of the
+ * parent folder within the same account, and the tree is resolved against a list of folders.
  */
 package ru.pelraro.data.entities;
 
@@ -10,16 +11,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.pelraro.data.dao.MailUriMapper;
 import ru.pelraro.logic.content.EnumShareType;
 
-/** A folder of one account. The row key is generated; getId() is the folder id the server gives. */
+/**
+ * A folder of one account. The row key is generated; getId() is the folder id the server gives.
+ * The parent, ancestors, depth and path of a folder are looked up in a list of folders passed in.
+ */
 @DatabaseTable(tableName = "mail_box_folder")
 public class MailBoxFolder implements Comparable<MailBoxFolder> {
 
     public static final Uri CONTENT_URI = MailUriMapper.contentUri("mail_box_folder");
     private static final long ARCHIVE_ID = 950L;
     private static final long TRASH_ID = 3L;
+    private static final long NO_PARENT = -1L;
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private Integer rowId;
@@ -47,9 +57,10 @@
     private String owner;
     /**
      * -1 marks a folder without parent, and hasParent is true for any other value, 0 included.
+     * Any other value is the server id of the parent folder in the same account.
      */
     @DatabaseField
-    private long parentId = -1;
+    private long parentId = NO_PARENT;
     @DatabaseField
     private EnumShareType shareType;
 
@@ -93,7 +104,19 @@
 
     public String getOwner() { return owner; }
 
-    public boolean hasParent() { return parentId != -1; }
+    public boolean hasParent() { return parentId != NO_PARENT; }
+
+    public long getParentId() { return parentId; }
+
+    /**
+     * True when this folder is the direct parent of the other one: both belong to the same account
+     * and the other's parent id equals this folder's server id. A folder without a server id is
+     * never a parent, and a folder without parent has none.
+     */
+    public boolean isParentOf(MailBoxFolder other) {
+        return other != null && id != null && other.hasParent() && id == other.parentId
+                && sameAccount(accountName, other.accountName);
+    }
 
     public void setParentId(long parentId) { this.parentId = parentId; }
 
@@ -106,4 +129,54 @@
         // index 1 with id 5 sorts before index 1 with id 7, and index 0 comes before both.
         return c != 0 ? c : Long.compare(id == null ? 0 : id, o.id == null ? 0 : o.id);
     }
+
+    /** The direct parent of this folder among the given folders, or null if it is not there. */
+    public MailBoxFolder findParent(Iterable<MailBoxFolder> folders) {
+        if (!hasParent() || folders == null) {
+            return null;
+        }
+        for (MailBoxFolder candidate : folders) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chain of parents from the direct parent up to the topmost one found among the given
+     * folders. The walk stops at a missing parent or at a server id already met, so a loop in the
+     * data ends the chain instead of repeating it.
+     */
+    public List<MailBoxFolder> getAncestors(Iterable<MailBoxFolder> folders) {
+        List<MailBoxFolder> ancestors = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        MailBoxFolder current = findParent(folders);
+        while (current != null && visited.add(current.id)) {
+            ancestors.add(current);
+            current = current.findParent(folders);
+        }
+        return ancestors;
+    }
+
+    /** Number of ancestors found among the given folders; 0 for a top level folder. */
+    public int getDepth(Iterable<MailBoxFolder> folders) {
+        return getAncestors(folders).size();
+    }
+
+    /** Names from the topmost ancestor down to this folder, joined by the separator. */
+    public String getPath(Iterable<MailBoxFolder> folders, String separator) {
+        List<MailBoxFolder> ancestors = getAncestors(folders);
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String ancestorName = ancestors.get(i).name;
+            path.append(ancestorName == null ? "" : ancestorName).append(separator);
+        }
+        return path.append(name == null ? "" : name).toString();
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
